When a received forum share carries several attachments, the chat item looks only at the first one. If that one has an unfamiliar tag, or is an image or link that cannot be read, the item shows no picture or link even though a later attachment holds a good one.

The item should take its type, image id, link and thumbnail from the first image or link attachment that really carries an image id or an address. If none does, the result should be what the first image or link attachment gives. An attachment without a tag, meta info or payload must not break the item. Shares whose first attachment is good must look as they do today.

The weakness sits in applyInfo. Once the plain fields are copied, the method checks that the attachment list is non-empty, takes info.attachment.get(0) and decides everything from that single element. Nothing after index 0 is ever read, so the list type promises more than the item delivers.

Two kinds of share suffer. In the first, attachment 0 has a tag that is neither "image" nor "url". Both branches are skipped, shareType keeps its initial 3, and the item behaves as if nothing was attached. In the second, attachment 0 has a known tag but a payload that decodes to null. The image branch then leaves imageId unset and still sets type 1 or 4, and the url branch leaves url and thumbUrl unset and still sets type 2.

Take a share with two attachments: the first tagged "video", the second tagged "image" with meta info "gif" and a payload whose filename is "a1". Under the present lines the item ends with shareType 3 and a null imageId. Under the new lines the "video" entry is passed over, the second is read as a gif, and the item ends with shareType 4 and imageId "a1".

The second example is a share whose first attachment is tagged "image" with an undecodable payload and whose second is tagged "url" with a proper address and thumbnail. Today that gives shareType 1 and no image id, url or thumbnail. With the new rule the image is remembered as a last resort, the url attachment is found usable, and the item becomes shareType 2 with both url and thumbUrl filled. The type really changes for such a message, which is the point: a type that announces an image with no image behind it helps nobody.

What counts as usable needs care. Testing only that the payload decodes is tempting, because that is the check already there, but a payload can decode and still have an empty filename or address. I therefore call an image usable when its image id is non-empty, and a link usable when its url is non-empty. The thumbnail does not count, since a link without a thumbnail is still a link, while a thumbnail without an address leads nowhere.

When no attachment is usable, I want today's outcome wherever today has one to keep. So the first attachment with a known tag is held back and applied after the loop. A lone image with a broken payload still yields type 1, and a lone url attachment that has a thumbnail but an empty address still yields type 2 with that thumbnail. If no tag is known at all, nothing is applied and shareType keeps 3.

I considered merging attachments instead, for example letting a link without a thumbnail borrow the image id of a later image. I decide against it. The item has one shareType, and callers act on it: ShareMessageEncoder compares it with 2, and ForumShareRunnable builds a picture address from the image id after switching on the image type. An item typed as a link that also carries an image id would be a new combination, and forwarding would probably lose half of it. One attachment supplies all four values, and the others are ignored.

The simplest way to write this would be a loop around the existing branches, assigning fields along the way. That gets awkward with the fallback: a link with a thumbnail but no address would write thumbUrl, and then a later good image would write imageId and leave the stale thumbnail behind. Reading each attachment into a small private holder, AttachmentContent, avoids that. The holder has the type and the three strings, the choice is made among holders, and only the chosen one is copied into the item. It also means no payload is decoded twice for the fallback.

Walking further into the list also exposes the code to elements it never touched before. The present lines call equals on tag and metaInfo and toByteArray on info, so a missing value throws. With one element that risk is limited to the first, but in a loop a malformed second attachment could break a share that displays today. The comparisons therefore put the literal first, and a null payload is treated like one that does not decode. A missing meta info reads as a still image, in line with the existing rule that anything other than "gif" gives 1.

The loop stops at the first usable attachment, so for an ordinary share the cost is the same single decode as now. That matters a little because ForumCell creates a ForumItem from the message data, probably quite often while a chat is on screen. Only shares with a bad or unknown leading attachment do additional work, and the amount is bounded by the number of attachments.

The type numbers 1, 2, 3 and 4 are now needed in the holder, in the usability check, in the field's initial value and in the two factories. Repeating bare digits across all of those invites a slip, so I name them with private constants and use them in createUrlShare and createImageShare too. The values must not move, because they leave this class through the share type and callers compare against the number itself. The factories keep producing 2 for a link, 4 for a gif and 1 for a still image.

Two comments become false and have to follow the code. The one on applyInfo says that only the first attachment is examined, and the one on shareType describes the value 3 in terms of the first attachment's tag. After the change, 3 remains only when no attachment is tagged "image" or "url". The statement that a null info leaves every field at its default stays true, since the outer null check is untouched.

Tests should pin the order of preference first: an unknown tag followed by a good image, a broken image followed by a good link, and two good attachments where the earlier one wins. The last of these guards today's behaviour. The stale value case also deserves a test: a link with a thumbnail and an empty address followed by a good image must give the image id with both url and thumbUrl null.

The fallback needs its own cases: a single broken gif still gives 4 with no image id, two broken attachments give the type of the earlier one, and an empty list or only unknown tags give 3. Finally, an attachment with a null tag, and an image with a null payload or null meta info, should each pass through without an exception. These tests need MessageCodec to return null for bad bytes, which the existing null checks imply but which should be confirmed when the test data is built.

@@ -29,6 +29,14 @@
 
 public final class ForumItem extends ChatItem implements BBITransferable {
 
+    /**
+     * Share type values. They travel in messages and transfer strings, so they must not change.
+     */
+    private static final int SHARE_TYPE_IMAGE = 1;
+    private static final int SHARE_TYPE_URL = 2;
+    private static final int SHARE_TYPE_PLAIN = 3;
+    private static final int SHARE_TYPE_GIF = 4;
+
     private String title;
     private String content;
     private String thumbUrl;
@@ -42,10 +50,10 @@
     private String coverId;
     private int barId;
     /**
-     * Kept as 3 when the parsed share info has no attachment or its first attachment's tag is
-     * neither "image" nor "url".
-     */
-    private int shareType = 3;
+     * Kept as SHARE_TYPE_PLAIN when the parsed share info has no attachment tagged "image" or
+     * "url".
+     */
+    private int shareType = SHARE_TYPE_PLAIN;
     private long threadId;
     private long postId;
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * A null info leaves every field at its default. Only the first attachment is examined.
+     * A null info leaves every field at its default. At most one attachment is applied, the one
+     * picked by chooseAttachment.
      */
     private void applyInfo(LocalForumShareInfo info) {
         if (info != null) {
@@ -79,40 +88,46 @@
             coverId = info.barCoverImgID;
 
 
-            if (info.attachment != null && info.attachment.size() > 0) {
-
-                LocalForumShareAttachment shareAttachment = info.attachment.get(0);
-                if (shareAttachment.tag.equals("image")) {
-                    // The attachment's bytes decode to a raw image whose filename becomes imageId;
-                    // if decoding yields null, imageId stays unset but shareType is still chosen
-                    // below.
-                    LocalForumShareAttachmentRawImage raw = MessageCodec.parseForumShareImage(shareAttachment.info.toByteArray());
-
-                    if (raw != null) {
-                        this.imageId = raw.filename;
-
-                    }
-
-                    // A meta info of "gif" gives type 4; anything else gives 1.
-                    if (shareAttachment.metaInfo.equals("gif")) {
-                        shareType = 4;
-                    } else {
-                        shareType = 1;
-                    }
-
-                } else if (shareAttachment.tag.equals("url")) {
-
-                    // URL attachments supply both url and thumbUrl, and set type 2 even if the
-                    // payload decodes to null.
-                    LocalForumShareAttachmentRawUrl raw = MessageCodec.parseForumShareUrl(shareAttachment.info.toByteArray());
-                    if (raw != null) {
-                        this.url = raw.url;
-                        this.thumbUrl = raw.thumbUrl;
-                    }
-
-                    shareType = 2;
-                }
-            }
+            if (info.attachment != null) {
+                applyAttachment(chooseAttachment(info));
+            }
+        }
+    }
+
+    /**
+     * Returns the first usable image or url attachment. If none is usable, the first one with a
+     * known tag is returned, so that the item still gets its type; null if no tag is known.
+     */
+    private static AttachmentContent chooseAttachment(LocalForumShareInfo info) {
+        AttachmentContent firstKnown = null;
+
+        for (int i = 0; i < info.attachment.size(); i++) {
+            AttachmentContent candidate = AttachmentContent.read(info.attachment.get(i));
+            if (candidate == null) {
+                continue;
+            }
+
+            if (candidate.isUsable()) {
+                return candidate;
+            }
+
+            if (firstKnown == null) {
+                firstKnown = candidate;
+            }
+        }
+
+        return firstKnown;
+    }
+
+    /**
+     * All four values come from the same attachment; null leaves them at their defaults.
+     */
+    private void applyAttachment(AttachmentContent attachment) {
+        if (attachment != null) {
+            this.shareType = attachment.shareType;
+            this.imageId = attachment.imageId;
+            this.url = attachment.url;
+            this.thumbUrl = attachment.thumbUrl;
         }
     }
 
@@ -132,7 +147,7 @@
         item.threadId = threadId;
         item.postId = postId;
         item.countryCode = countryCode;
-        item.shareType = 2;
+        item.shareType = SHARE_TYPE_URL;
 
         item.coverId = coverId;
         return item;
@@ -145,10 +160,9 @@
                                              int barId, long threadId, long postId, String countryCode, String coverId) {
         ForumItem item = new ForumItem();
         if (isGif) {
-            item.shareType = 4;
+            item.shareType = SHARE_TYPE_GIF;
         } else {
-            item.shareType = 1;
-
+            item.shareType = SHARE_TYPE_IMAGE;
         }
 
         item.title = title;
@@ -331,4 +345,67 @@
     public final String getCoverId() {
         return coverId;
     }
+
+    /**
+     * What a single attachment of a parsed share would give the item.
+     */
+    private static final class AttachmentContent {
+
+        private final int shareType;
+        private String imageId;
+        private String url;
+        private String thumbUrl;
+
+        private AttachmentContent(int shareType) {
+            this.shareType = shareType;
+        }
+
+        /**
+         * Returns null when the tag is neither "image" nor "url". A payload that is missing or
+         * does not decode leaves the strings null, but the type is still set.
+         */
+        static AttachmentContent read(LocalForumShareAttachment attachment) {
+            if ("image".equals(attachment.tag)) {
+                return readImage(attachment);
+            } else if ("url".equals(attachment.tag)) {
+                return readUrl(attachment);
+            } else {
+                return null;
+            }
+        }
+
+        private static AttachmentContent readImage(LocalForumShareAttachment attachment) {
+            // A meta info of "gif" marks a gif; anything else is a still image.
+            boolean isGif = "gif".equals(attachment.metaInfo);
+            AttachmentContent result = new AttachmentContent(isGif ? SHARE_TYPE_GIF : SHARE_TYPE_IMAGE);
+
+            if (attachment.info != null) {
+                LocalForumShareAttachmentRawImage raw = MessageCodec.parseForumShareImage(attachment.info.toByteArray());
+                if (raw != null) {
+                    result.imageId = raw.filename;
+                }
+            }
+            return result;
+        }
+
+        private static AttachmentContent readUrl(LocalForumShareAttachment attachment) {
+            AttachmentContent result = new AttachmentContent(SHARE_TYPE_URL);
+
+            if (attachment.info != null) {
+                LocalForumShareAttachmentRawUrl raw = MessageCodec.parseForumShareUrl(attachment.info.toByteArray());
+                if (raw != null) {
+                    result.url = raw.url;
+                    result.thumbUrl = raw.thumbUrl;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A link needs its address and an image its id; a thumbnail alone is not enough.
+         */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(shareType == SHARE_TYPE_URL ? url : imageId);
+        }
+    }
 }
